The mailbox map can only be given a starting view that covers a whole country, even when the app already knows where the user is. Someone looking for the nearest mailbox then has to find their own town and zoom in by hand. It should be possible to start the map close to the user's position when that position falls within the chosen country's area. If the position is unknown or clearly elsewhere, the map should start on the whole country. The existing country view must stay as it is for everyone who asks for it today.

Today getCameraPosition takes nothing but the country, so its answer can depend on nothing else. Its comment gives the zoom levels: 6.64 for Denmark, 5 for Sweden and Finland, with no tilt or bearing. Those levels suit an overview of a country, but they are a poor start for finding a mailbox within walking distance. A screen that knows the user's position has no way here to turn it into a starting view, so it would have to build a CameraPosition by itself and pick its own zoom and its own rule for when the position is usable.

The knowledge that belongs here is the rule about the country. Centring on any position blindly would be wrong: a user with Denmark selected who happens to be in Stockholm would get a close view of streets where the Danish map probably has nothing to show. So I need some notion of how far each country reaches, next to the centre points that are already kept per country. LatLngBounds comes from the same maps model package as LatLng and CameraPosition, and it has a contains check, so a box per country is enough and needs no new dependency.

I considered measuring the distance from the country's centre point instead, since those coordinates already exist. It fits badly, because these countries are far from round: a radius that reaches the south of Sweden from 62.3865965, 17.3147370 also takes in much of Norway and Finland. I also considered giving getCameraPosition an optional argument. A separate function, getCameraPositionNear, leaves the existing signature alone, so present calls compile and behave as before, and the name at the call site says which view is wanted.

The new function accepts a null location on purpose. A position is often missing, for example before a first fix or without permission, and the right answer in that case is the same as for a position outside the country: the overview. Delegating to getCameraPosition for both keeps the country zooms in one place. For a usable position I take zoom 12, which shows roughly a town and its surroundings, and keep tilt and bearing at zero to match the overview.

Take Sweden and a user in Gothenburg at 57.70, 11.97. The only view on offer now is centred on 62.3865965, 17.3147370 at zoom 5. The Swedish box runs from 55.3, 10.9 to 69.1, 24.2, so the point is inside and the new function returns a camera aimed at 57.70, 11.97 with zoom 12. Take Denmark and a user in Stockholm at 59.33, 18.07: the Danish box ends at 57.8 north and 15.3 east, so the result is the Danish overview at zoom 6.64, exactly what getCameraPosition gives.

The boxes are rough, and neighbours overlap. Copenhagen at 55.68, 12.57 lies inside the Swedish box as well as the Danish one, so with Sweden selected the map would start on Copenhagen. I accept that: the user is right by the border and the nearest Swedish mailboxes are a short pan away, while exact borders would need polygon data out of proportion to a starting view. The comment on the box says this plainly, so nobody uses it to decide which country a point is in. I keep it private for the same reason.

The box lookup is a when over the country without an else branch, in line with how the camera position and centre point are handled. A newly supported country therefore fails to compile until someone gives it an extent, rather than silently borrowing another country's. The header comment needs to mention the new starting view and the extent, and the comment on getCameraPosition should now say that it is the whole-country view.

A test should pin down four things: a point inside the box gives that point as target with zoom 12, null gives a result equal to getCameraPosition, a point well outside does the same, and each country's own centre point lies inside its box. The last one is checked through the new function and would catch swapped corners or coordinates. The screen that shows the map, probably elsewhere in the mailbox package, still has to pass its position in before users notice a difference.

@@ -1,7 +1,8 @@
 /*
- * Maps a supported country to its map pin and spot drawables, and to the starting camera position
- * and centre point of that country's map. The icon lookups accept null and fall back to the
- * Swedish variants for everything except Denmark.
+ * Maps a supported country to its map pin and spot drawables, and to the starting camera position,
+ * centre point and rough extent of that country's map. The map can also start close to a known
+ * position, as long as that lies within the extent. The icon lookups accept null and fall back to
+ * the Swedish variants for everything except Denmark.
  */
 package app.mailbox
 
@@ -9,7 +10,11 @@
 import app.resources3.DrawableIds
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kn.MapDrawables
+
+/** Shows roughly a town and its surroundings. */
+private const val NEARBY_ZOOM = 12f
 
 //TODO: handle nullability?
 fun getMapPinIcon(country: SupportedCountry?): Int = country.getPinPostBoxIcon()
@@ -28,6 +33,24 @@
 }
 
 /**
+ * Starts the map close to [location] when that lies within the country's extent, and on the whole
+ * country when it lies elsewhere or is not known.
+ */
+fun SupportedCountry.getCameraPositionNear(location: LatLng?): CameraPosition {
+    if (location == null || !getCountryBounds().contains(location)) {
+        return getCameraPosition()
+    }
+    return CameraPosition(
+        location,
+        NEARBY_ZOOM,
+        0f /* tilt */,
+        0f /* bearing */
+    )
+}
+
+/**
+ * The view of the whole country, aimed at its centre point.
+ *
  * The when has no else branch, so any new SupportedCountry value must be handled here; Denmark
  * uses zoom 6.64 while Sweden and Finland use 5, all with no tilt or bearing.
  */
@@ -64,6 +87,17 @@
         SupportedCountry.Finland -> LatLng(65.0154069, 25.4731145)
     }
 
+/**
+ * A rough box around each country, southwest corner first. The boxes of neighbours overlap, so
+ * this can tell that a point is away from a country, but not which country a point is in.
+ */
+private fun SupportedCountry.getCountryBounds(): LatLngBounds =
+    when (this) {
+        SupportedCountry.Sweden -> LatLngBounds(LatLng(55.3, 10.9), LatLng(69.1, 24.2))
+        SupportedCountry.Denmark -> LatLngBounds(LatLng(54.5, 8.0), LatLng(57.8, 15.3))
+        SupportedCountry.Finland -> LatLngBounds(LatLng(59.5, 19.1), LatLng(70.1, 31.6))
+    }
+
 private fun SupportedCountry?.getSpotMailboxIconRes() =
     when (this) {
         SupportedCountry.Denmark -> DrawableIds.ic_map_spot_mailbox_dk
